The log slab end tests check only one way of setting an end: with flags 11, as the item does. Nothing checks an end set with plain setBlockState, the way commands and other code set blocks. Nothing checks that running the cinnamon procedure again on an end that has already paired leaves it alone. The missing-world report is checked only on a client world, so a procedure that reports the problem but still changes a server block would pass. The tests should cover these cases, with the same expected error text, and drop no existing check.

Today the first test places the oak and cinnamon ends through assertPlacedAs, which calls func_180501_a with flags 11 and then checks that the pair block sits there. It then puts stone at (3, 64, 1), gives the cinnamon procedure a complete map and checks that the stone stays. The second test works on a WorldClient. It places the spruce end with func_175656_a, runs the procedure with the map from at(pos), which has no world key, and checks three things: that modname.instance is Game.MOD, the report "Failed to load dependency world for procedure procedurecinnamonlogendslab1!" on System.err, and that the spruce end stays.

The header says that setting an end into a server world turns it into its pair at once. The tests only prove this for flags 11. Plain func_175656_a is the path most other code takes when it sets a block, and no test touches it on a server world. A pairing that depends on the item's flags would slip through. I add a test that sets both ends with func_175656_a and expects mcreator_oaklogslabend2 and mcreator_cinnamonlogslabend2.

The header also says the procedure leaves other blocks unchanged, and only stone stands for "other blocks". An end that has already paired is the more telling case, because the procedure is likely to run near it, and a slip there would flip a slab back or on to something else. I write a small helper that places an end with assertPlacedAs, so the pairing is confirmed first. It then runs the procedure there with a complete map and checks that the pair is still in place. I use it for the oak pair and for the cinnamon pair.

The world-missing case is only tested on a client world. There onBlockAdded does not run, so the test cannot tell "the procedure returned early" apart from "nothing on a client world would have changed anyway". On a server world the difference matters. I add a test that pairs a cinnamon end and sets stone on a server world, in the row z = 4. It runs the procedure without a world key at each block and expects the report both times, and both blocks unchanged. For example, at(new BlockPos(1, 64, 4)) gives the map x = 1, y = 64, z = 4 and no world. The procedure should print the world report and return, and cinnamonlogslabend2 should still be at that cell afterwards.

Capturing System.err is now needed three times, and the inline try/finally in the client test would otherwise be copied twice. I move it into a helper that takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, restores the old stream in finally, and returns the captured text. The client test keeps its behaviour: it still checks with contains, still lets other output on System.err through, and still checks the spruce end afterwards. The report text becomes one constant, so the client and server tests cannot drift apart on it. The text itself stays character for character. Its comment about contains rather than equals still holds. The comment that at(pos) puts no world key moves with the call.

I thought about giving assertPlacedAs a flags parameter instead of writing a separate test for the default path. But the two-argument func_175656_a is the call other code makes, and spelling it out in the test says so more plainly than passing 3. assertPlacedAs keeps its signature, so the first test reads as before.

Positions matter if Game.world() hands back a shared world, which is probably so since it is a static accessor. The existing server cells all sit at z = 1. The default-flags test uses z = 2, the re-run test z = 3 and the server no-world test z = 4, so no test depends on what another left behind, whatever order JUnit picks.

The lambdas capture pos, paired and stone, which are never reassigned, so they are effectively final. Runnable lives in java.lang. ByteArrayOutputStream and PrintStream stay imported because the new helper uses them, so no import changes. The header comment claims too little once these cases exist. I widen it to mention ends that have already paired and to say that the missing-world run changes nothing on either kind of world.

What the new tests pin down is this. An end pairs however it is set on a server. The cinnamon procedure is a no-op on oak and cinnamon ends that have already paired. A missing world key yields the exact report and no block change on client and server alike. No existing assertion is dropped or loosened. Every check the first two tests made before, they still make with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the log slab ends. Setting an end block into a server world turns it into its paired
- * block at once, while the cinnamon end procedure leaves other blocks, such as stone, unchanged.
- * Without a world key, the procedure prints its error and the block on a client world stays as
- * placed. at builds the x, y and z entries of a dependency map, and callers add world when they
+ * Checks the log slab ends. Setting an end block into a server world, by item flags or plain
+ * setBlockState, turns it into its paired block at once, while the cinnamon end procedure leaves
+ * other blocks, such as stone or an end that has already paired, unchanged. Without a world key,
+ * the procedure prints its error and changes nothing, on a client world and on a server world
+ * alike. at builds the x, y and z entries of a dependency map, and callers add world when they
  * need it.
  */
 package mod.mcreator;
@@ -24,6 +25,8 @@
 import net.minecraft.world.WorldServer;
 
 class LogSlabEndTest {
+	private static final String WORLD_MISSING = "Failed to load dependency world for procedure procedurecinnamonlogendslab1!";
+
 	@Test
 	void aPlacedEndBecomesItsPairAndOtherBlocksStay() {
 		WorldServer world = Game.world();
@@ -47,6 +50,34 @@
 	}
 
 	@Test
+	void anEndSetWithDefaultFlagsBecomesItsPairToo() {
+		// Plain setBlockState, as other code sets blocks, must pair the end just as the item does.
+		WorldServer world = Game.world();
+		BlockPos oak = new BlockPos(1, 64, 2);
+		world.func_175656_a(oak, mcreator_oaklogslabend1.block.func_176223_P());
+		assertSame(mcreator_oaklogslabend2.block, world.func_180495_p(oak).func_177230_c());
+		BlockPos cinnamon = new BlockPos(2, 64, 2);
+		world.func_175656_a(cinnamon, mcreator_cinnamonlodslabend1.block.func_176223_P());
+		assertSame(mcreator_cinnamonlogslabend2.block, world.func_180495_p(cinnamon).func_177230_c());
+	}
+
+	@Test
+	void theCinnamonProcedureLeavesPairedEndsAsTheyAre() {
+		WorldServer world = Game.world();
+		assertProcedureKeeps(world, new BlockPos(1, 64, 3), mcreator_oaklogslabend1.block, mcreator_oaklogslabend2.block);
+		assertProcedureKeeps(world, new BlockPos(2, 64, 3), mcreator_cinnamonlodslabend1.block, mcreator_cinnamonlogslabend2.block);
+	}
+
+	/** Places the end so it pairs, then runs the cinnamon procedure there with a complete map. */
+	private static void assertProcedureKeeps(World world, BlockPos pos, Block placed, Block pair) {
+		assertPlacedAs(world, pos, placed, pair);
+		HashMap<String, Object> dependencies = at(pos);
+		dependencies.put("world", world);
+		mcreator_procedurecinnamonlogendslab1.executeProcedure(dependencies);
+		assertSame(pair, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	void withoutWorldTheProcedureReportsItAndChangesNothing() {
 		// Confirms that modname.instance is the very object Game.MOD loaded.
 		assertSame(Game.MOD, modname.instance);
@@ -54,19 +85,26 @@
 		World world = new WorldClient();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		world.func_175656_a(pos, mcreator_sprucelogslabend.block.func_176223_P());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			// at(pos) puts no world key, so the procedure must report world missing and return.
-			mcreator_procedurecinnamonlogendslab1.executeProcedure(at(pos));
-		} finally {
-			System.setErr(stderr);
-		}
+		// at(pos) puts no world key, so the procedure must report world missing and return.
+		String err = errorsOf(() -> mcreator_procedurecinnamonlogendslab1.executeProcedure(at(pos)));
 		// contains rather than equals, so other output on System.err does not fail the test.
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure procedurecinnamonlogendslab1!"));
+		assertTrue(err.contains(WORLD_MISSING));
 		// The spruce end is still there, so neither placing it nor the procedure changed it.
 		assertSame(mcreator_sprucelogslabend.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void withoutWorldOnAServerTheProcedureAlsoChangesNothing() {
+		WorldServer world = Game.world();
+		BlockPos paired = new BlockPos(1, 64, 4);
+		assertPlacedAs(world, paired, mcreator_cinnamonlodslabend1.block, mcreator_cinnamonlogslabend2.block);
+		BlockPos stone = new BlockPos(2, 64, 4);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// Each run lacks only the world key, so each must print the report and touch neither block.
+		assertTrue(errorsOf(() -> mcreator_procedurecinnamonlogendslab1.executeProcedure(at(paired))).contains(WORLD_MISSING));
+		assertTrue(errorsOf(() -> mcreator_procedurecinnamonlogendslab1.executeProcedure(at(stone))).contains(WORLD_MISSING));
+		assertSame(mcreator_cinnamonlogslabend2.block, world.func_180495_p(paired).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 	}
 
 	private static HashMap<String, Object> at(BlockPos pos) {
@@ -77,4 +115,17 @@
 		dependencies.put("z", pos.func_177952_p());
 		return dependencies;
 	}
+
+	/** Runs the action with System.err captured and returns what it printed there. */
+	private static String errorsOf(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
 }
